Code that starts the TCF consent popup has no way to learn when the flow is over or how consent stands at that point, so work that depends on consent can only guess when to begin. Let a caller optionally be told, once per flow, that it has ended, and whether the popup is switched off, consent is settled, or it is still open. That must also hold when an SDK step fails. A form that fails to show should therefore be logged and end the flow, not be loaded again. Existing calls must keep working unchanged.

The entry point takes an activity and a force flag and returns nothing. Everything of interest happens later, in callbacks from the consent SDK: the information update succeeds or fails, a form loads or doesn't, the user dismisses it. None of those paths tells the caller anything. When settings turn the popup off, the function returns straight away, and a caller can't tell that from a flow still waiting for the SDK. Anything that should start only after the consent question is answered has nothing to wait for.

Before I can report an end, every path needs one, and one path has none. The dismissal listener receives a nullable FormError, but the present code never reads it and always calls loadForm again with false. If showing fails while the status is REQUIRED, the next form loads, passes the same condition and is shown again, and it can fail again for the same reason. Nothing in these lines breaks that cycle. A report hung on the existing exits would never arrive there, so the failed show has to become an exit of its own.

I want an optional function parameter at the end of both initTcfv2Popup and loadForm, defaulting to null. The module manager calls the entry point with just the activity and its force value, and that call compiles as before. I also want JvmOverloads on both functions, so the two-argument form remains a real method for any Java caller or already compiled code. A listener property stored on the singleton would be the obvious alternative, but two flows started close together would then overwrite each other's listener. Passing the function down the chain ties it to the flow that was started with it.

For the value, a plain Boolean is too thin. A popup switched off in settings isn't the same as consent refused or unknown, since the SDK was never asked. Three outcomes cover what a caller can act on: DISABLED, SETTLED for obtained or not required, and UNSETTLED for everything else. I prefer that to handing out the SDK's raw integer status, which has no value for the disabled case and would make callers import the SDK's constants.

The outcome should come from the consent status at the moment the flow ends, not from whether the last step succeeded. Take a user who makes a choice and closes the form cleanly. The code then loads another form without forcing, and that load might fail. The failure says nothing about the choice, so with status OBTAINED the caller should still hear SETTLED. The same goes for a failed information update: the SDK probably keeps the status from an earlier session, and if so that is the better answer. One private helper that reads the status and maps it serves all these exits.

Two inputs show the difference. With the popup enabled, forceLoadPopup false and status NOT_REQUIRED with a form available, the present code loads the form, finds the condition false and goes quiet. The new code does the same and then invokes the callback with SETTLED. With status REQUIRED and a form that reports an error on show, the present code calls loadForm(activity, false) and tries to show again; the new code logs the error's message, reports UNSETTLED and stops.

A clean dismissal, where the error is null, keeps today's behaviour: a form is loaded again with false, and it reappears only while consent is REQUIRED. The callback must not fire at that point, because the flow is still going. It travels with the reload and fires when that round ends. That is what keeps it to one report per flow, however many times the form comes back. If the SDK itself never calls back, for instance because the activity goes away, there is no report either, and I don't want to invent a timeout for that.

The opening comment has to follow, since it says that a new form comes after each dismissal and that errors are only logged. For callers who pass no callback, the one thing that changes is the failed show: it now leaves a log entry and ends there.

Tests should pin down each exit with a fake SDK: disabled settings give DISABLED before the call returns, a missing form and a failed update report the mapped status, and a failed load does too. The most valuable case is REQUIRED, a clean dismissal, then OBTAINED on the reload, expecting exactly one call with SETTLED. Beside it belongs a show error under REQUIRED, expecting one UNSETTLED and no second load.

@@ -2,8 +2,10 @@
  * Asks the consent SDK for fresh consent information and, when a consent form is available, loads
  * and shows it. Nothing runs unless settings hold a valid consent app id and the TC form flag is
  * on. The form is shown when the SDK reports consent as required or when the caller forces it.
- * After each dismissal a new form is loaded without forcing, so it appears again only while
- * consent is still required. Errors from the update or the form load are only logged.
+ * After each clean dismissal a new form is loaded without forcing, so it appears again only while
+ * consent is still required. Errors from the update, the form load or showing the form are logged
+ * and end the flow. A caller may pass a callback that is told, once per flow, how consent stands
+ * when the flow ends.
  */
 package com.obvizo.v2.ads.core.tcfv2
 
@@ -21,8 +23,18 @@
 
     val TAG = "Tcfv2PopupManager"
 
-    fun initTcfv2Popup(activity: Activity, forceLoadPopup: Boolean) {
+    // How consent stands when the flow ends. DISABLED: the popup is off in settings and the SDK is
+    // not asked. SETTLED: consent is obtained or not required. UNSETTLED: anything else.
+    enum class ConsentOutcome { DISABLED, SETTLED, UNSETTLED }
+
+    @JvmOverloads
+    fun initTcfv2Popup(
+            activity: Activity,
+            forceLoadPopup: Boolean,
+            onFinished: ((ConsentOutcome) -> Unit)? = null
+    ) {
         if (!shouldDisplayPopup()) {
+            onFinished?.invoke(ConsentOutcome.DISABLED)
             return
         }
         val builder = ConsentRequestParameters
@@ -39,12 +51,15 @@
                 params,
                 {
                     if (consentInformation.isConsentFormAvailable) {
-                        loadForm(activity, forceLoadPopup)
+                        loadForm(activity, forceLoadPopup, onFinished)
+                    } else {
+                        reportOutcome(activity, onFinished)
                     }
                 },
                 {
                     // Handle the error.
                     GBLog.e(TAG, it.message);
+                    reportOutcome(activity, onFinished)
                 })
     }
 
@@ -53,24 +68,51 @@
                 && Settings.getGbsettingsTcFormEnabled())
     }
 
+    // Reads the status at the end of the flow, so a late error does not hide a choice already made.
+    private fun reportOutcome(activity: Activity, onFinished: ((ConsentOutcome) -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        val outcome = when (UserMessagingPlatform.getConsentInformation(activity)?.consentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED,
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> ConsentOutcome.SETTLED
+            else -> ConsentOutcome.UNSETTLED
+        }
+        onFinished(outcome)
+    }
+
     // Loading TC PopUp
-    fun loadForm(activity: Activity, forceLoadPopup: Boolean) {
+    @JvmOverloads
+    fun loadForm(
+            activity: Activity,
+            forceLoadPopup: Boolean,
+            onFinished: ((ConsentOutcome) -> Unit)? = null
+    ) {
         UserMessagingPlatform.loadConsentForm(activity, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
                     consentForm ->
                     val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
                     if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || forceLoadPopup) {
                         consentForm.show(activity, object : ConsentForm.OnConsentFormDismissedListener {
                             override fun onConsentFormDismissed(loadAndShowError: FormError?) {
+                                if (loadAndShowError != null) {
+                                    // Loading again could fail the same way without end.
+                                    GBLog.e(TAG, loadAndShowError.message)
+                                    reportOutcome(activity, onFinished)
+                                    return
+                                }
                                 // Passing false keeps a forced popup from reappearing endlessly:
                                 // the reloaded form is shown again only while the status stays
                                 // REQUIRED.
-                                loadForm(activity, false)
+                                loadForm(activity, false, onFinished)
                             }
                         })
+                    } else {
+                        reportOutcome(activity, onFinished)
                     }
                 }, UserMessagingPlatform.OnConsentFormLoadFailureListener {
                 // Handle the error
                 GBLog.e(TAG, it.message);
+                reportOutcome(activity, onFinished)
                 }
         )
     }
